The official values list repeats the same row setup in every form-type branch: showing the NVRAM address and title, hiding the checkbox, and switching the title between the plain black look and the blue underlined "opens a form" look. The four spinner-style branches are near copies of one another. The branch for an unknown form type only replaces the title text. On a recycled row it keeps the previous row's address, title style and a visible, clickable checkbox that still carries the old row's position. Each row type should be set up in one place, and an unknown-type row should show its own address, a plain title and no checkbox.

Right now `getView` sets up each row inside a long if/else chain on `officialValuesData.formType`. Each known branch does the same things on its own. It sets the `nvram_address` text and the title text, and it sets the title colour and underline flag. It also either shows the checkbox or finds it again and sets it to `GONE`. The `withSpinner`, `withSpinnerAndInverse`, `withSpinnerAndCheckbox` and `with3CheckBoxes` branches do exactly the same thing after their cast. Each writes the address and title, paints the title `0xff0000ff`, ORs in `Paint.UNDERLINE_TEXT_FLAG` and hides the checkbox. The only difference between them is which `FormType...` class `formData` is cast to.

This repetition already shows up in the source. In `withSpinner` the lines have different indentation. In `withSpinnerAndInverse` the style is applied after the checkbox is hidden instead of before. The comment above the `withCheckBox` branch says every known branch must reset address, title, checkbox visibility and title style, because `convertView` may come from a row of another type. Four separate copies of that rule can drift apart, and a new form type added later would need a fifth copy.

The last `else` is where the repetition turns into a real problem. It only calls `titleTextView.setText` with `R.string.unknownFormType`. It does not touch `nvram_address`, the title colour, the underline flag or the checkbox. If the view was recycled, everything else on the row still comes from whatever row used it before.

Here is one example. Suppose a view was last bound to a `withCheckBox` row at position 3 with address "18", and it is then reused for a row whose form type matches none of the five listed values. Today that row shows "18" as its address, which is not its own. It shows the unknown-type title in black without underline, and a visible checkbox whose `index` is still 3 and whose checked and enabled state belong to the old row. Tapping it would probably act on row 3.

If the view last came from a `withSpinner` row instead, the unknown-type row keeps the blue underlined title. That look tells the user the row opens a separate form, which is also misleading. The two `AssertionError` checks above only cover a null entry or a null `formType`. An enum value that no branch handles gets to this `else` without any error. `OfficialValuesDataFormType` probably has only the five values used here today, but the branch exists for the case where it gets more.

My plan is to move the shared steps into a few small private helpers in the adapter and have every branch, including the unknown one, call them. `showAddressAndTitle` writes the address and the title. `showTitleAsPlain` sets black and clears the underline flag, which the `withCheckBox` branch needs. `hideCheckBox` looks up the `check_box` view and sets it to `GONE`. `showAsFormLinkRow` calls `showAddressAndTitle`, paints the title blue and underlined, and hides the checkbox. It covers the whole body of all four spinner-style branches.

Each spinner-style branch keeps its cast, such as `(FormTypeForUser14) officialValuesData.formData`, and then calls `showAsFormLinkRow`. So when the data does not match its form type, the `ClassCastException` is still thrown at the same point and still escapes `getView`, as the comment above the first cast says. The existing comment in the `withSpinner` branch about spinner-type rows showing only address and title stays true, so I leave it.

I keep a separate branch per form type instead of one combined condition for the four spinner-like types. Those casts are how a mismatched `formData` is caught today, and each branch needs its own cast. Keeping the branches also leaves room to show type-specific details later without splitting a merged branch again.

I considered a view holder that caches the `findViewById` results. That would remove the repeated lookups, but it solves a different problem. The issue here is that a recycled view does not get fully reset, not how fast the lookups are, so I leave that alone.

The `withCheckBox` branch keeps all of its own logic: the `index` assignment, making the checkbox visible again, the enabled rules based on `nvramModified[17]` and `rightToWrite`, and the try block with the "18" and "86" special cases and the error dialog. Only its address and title lines and its two styling lines become calls to `showAddressAndTitle` and `showTitleAsPlain`. The result is the same colour `0xff000000` and the same mask `~Paint.UNDERLINE_TEXT_FLAG`, so a checkbox row looks exactly as it does now.

The unknown-type branch becomes a full reset. It writes the row's own `officialValuesData.address` into `nvram_address`, sets the title to the `unknownFormType` string, applies the plain title style and hides the checkbox. In the position 3 example, the reused view now shows the unknown row's own address, a black title without underline and no checkbox, so nothing can be tapped on the wrong row. If the view came from a spinner row, the blue underline is removed, so the row no longer looks like it opens a form.

For known form types the output stays the same. A `with3CheckBoxes` row shows its address and title in blue with underline and has no checkbox. A `withCheckBox` row at position 0 shows address, title, a black plain title and a visible checkbox, with the same enabled and checked logic as before.

There are two edge cases. The unknown branch writes `officialValuesData.address` directly, which may be null. `TextView.setText` accepts null and shows an empty field, so that is safe. The helpers use `findViewById` on `convertView`, which at that point is either the recycled view or a newly inflated `activity_item_of_parameters_of_official_values` row. Both contain `nvram_address` and `check_box`, because the current branches already rely on them.

The adapter is still created only from a `Context`, which is how the official values screen builds it. `getCount` and the public `getView` signature stay the same, so no caller changes. The `Paint` and `LinearLayout` imports are still used by the helpers.

A test should bind a row of each known type into a fresh view and check the address text, title colour, underline flag and checkbox visibility against today's values. It should then bind a `withCheckBox` row followed by a spinner-style row, and the reverse, into the same recycled view, and check that each one resets fully. If the enum ever gets a value that no branch handles, binding such a row into a view used by a `withCheckBox` row should show the row's own address, a plain title and a hidden checkbox.

@@ -66,11 +66,8 @@
             // formType. The same holds for the casts in the branches below.
             formTypeWithCheckBoxData = (FormTypeWithCheckBoxData) officialValuesData.formData;
 
-            // показываем адрес в NVRAM
-            ((TextView) convertView.findViewById(R.id.nvram_address)).setText(officialValuesData.address);
-
-            // заполняем заголовок
-            titleTextView.setText(officialValuesData.title);
+            // показываем адрес в NVRAM и заполняем заголовок
+            showAddressAndTitle(convertView, titleTextView, officialValuesData);
 
             CheckBoxOfItemOfParametersTable checkBox = (CheckBoxOfItemOfParametersTable) convertView.findViewById(R.id.check_box); //преобразование CheckBox;
 
@@ -80,9 +77,8 @@
             // be recycled from one of them.
             checkBox.setVisibility(LinearLayout.VISIBLE);
 
-            // устанавливаем стили для checkBox
-            titleTextView.setTextColor(0xff000000);      // меняем цвет заголовка на чёрный
-            titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));  // убираем подчёркивание
+            // устанавливаем стили для checkBox: чёрный заголовок без подчёркивания
+            showTitleAsPlain(titleTextView);
 
             // если данные уже модифицировали или пользователь не прошёл аутентификацию, то запрещаем запись
             if ((SmartTool.smartTool.nvramModified[17] != 0x55) && SmartTool.rightToWrite) {
@@ -158,74 +154,69 @@
                 FormTypeWithSpinnerData formTypeWithSpinnerData;
                 formTypeWithSpinnerData = (FormTypeWithSpinnerData) officialValuesData.formData;
 
-                // показываем адрес в NVRAM
-                ((TextView) convertView.findViewById(R.id.nvram_address)).setText(officialValuesData.address);
-
-                titleTextView.setText(officialValuesData.title);
-
-                // устанавливаем стили для заголовка
-                titleTextView.setTextColor(0xff0000ff);      // меняем цвет заголовка на синий
-                titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);  // ставим подчёркивание
-
-                // скрываем checkbox
-                CheckBoxOfItemOfParametersTable checkBox = (CheckBoxOfItemOfParametersTable) convertView.findViewById(R.id.check_box); //преобразование CheckBox;
-                checkBox.setVisibility(LinearLayout.GONE);
+                // адрес, синий подчёркнутый заголовок, checkbox скрыт
+                showAsFormLinkRow(convertView, titleTextView, officialValuesData);
         } else if (officialValuesData.formType == OfficialValuesDataFormType.withSpinnerAndInverse) {
 
             FormTypeForUser14 formTypeForUser14;
 
             formTypeForUser14 = (FormTypeForUser14) officialValuesData.formData;
 
-            // показываем адрес в NVRAM
-            ((TextView) convertView.findViewById(R.id.nvram_address)).setText(officialValuesData.address);
-
-            titleTextView.setText(officialValuesData.title);
-
-            // скрываем checkbox
-            CheckBoxOfItemOfParametersTable checkBox = (CheckBoxOfItemOfParametersTable) convertView.findViewById(R.id.check_box); //преобразование CheckBox;
-            checkBox.setVisibility(LinearLayout.GONE);
-
-                // устанавливаем стили для заголовка
-                titleTextView.setTextColor(0xff0000ff);      // меняем цвет заголовка на синий
-                titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);  // ставим подчёркивание
+            // адрес, синий подчёркнутый заголовок, checkbox скрыт
+            showAsFormLinkRow(convertView, titleTextView, officialValuesData);
         } else if (officialValuesData.formType == OfficialValuesDataFormType.withSpinnerAndCheckbox) {
 
             FormTypeWithSpinnerAndCheckBoxData formTypeWithSpinnerAndCheckBoxData;
             formTypeWithSpinnerAndCheckBoxData = (FormTypeWithSpinnerAndCheckBoxData) officialValuesData.formData;
 
-            // показываем адрес в NVRAM
-            ((TextView) convertView.findViewById(R.id.nvram_address)).setText(officialValuesData.address);
-
-            titleTextView.setText(officialValuesData.title);
-
-            // скрываем checkbox
-            CheckBoxOfItemOfParametersTable checkBox = (CheckBoxOfItemOfParametersTable) convertView.findViewById(R.id.check_box); //преобразование CheckBox;
-            checkBox.setVisibility(LinearLayout.GONE);
-
-            // устанавливаем стили для заголовка
-            titleTextView.setTextColor(0xff0000ff);      // меняем цвет заголовка на синий
-            titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);  // ставим подчёркивание
+            // адрес, синий подчёркнутый заголовок, checkbox скрыт
+            showAsFormLinkRow(convertView, titleTextView, officialValuesData);
         } else if (officialValuesData.formType == OfficialValuesDataFormType.with3CheckBoxes) {
 
             FormTypeWith3CheckBoxData formTypeWith3CheckBoxData;
             formTypeWith3CheckBoxData = (FormTypeWith3CheckBoxData) officialValuesData.formData;
 
-            // показываем адрес в NVRAM
+            // адрес, синий подчёркнутый заголовок, checkbox скрыт
+            showAsFormLinkRow(convertView, titleTextView, officialValuesData);
+        }
+        else {
+            // неизвестный тип формы: convertView может остаться от строки другого типа,
+            // поэтому сбрасываем адрес, стиль заголовка и checkbox, чтобы не осталось чужих данных
             ((TextView) convertView.findViewById(R.id.nvram_address)).setText(officialValuesData.address);
-
-            titleTextView.setText(officialValuesData.title);
-
-            // скрываем checkbox
-            CheckBoxOfItemOfParametersTable checkBox = (CheckBoxOfItemOfParametersTable) convertView.findViewById(R.id.check_box); //преобразование CheckBox;
-            checkBox.setVisibility(LinearLayout.GONE);
-
-            // устанавливаем стили для заголовка
-            titleTextView.setTextColor(0xff0000ff);      // меняем цвет заголовка на синий
-            titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);  // ставим подчёркивание
+            titleTextView.setText(SmartTool.resources.getString(R.string.unknownFormType));  // неизвестный тип формы
+            showTitleAsPlain(titleTextView);
+            hideCheckBox(convertView);
         }
-        else
-            titleTextView.setText(SmartTool.resources.getString(R.string.unknownFormType));  // неизвестный тип формы
 
         return convertView;
     }
+
+    // показываем адрес в NVRAM и заголовок служебного значения
+    private void showAddressAndTitle(View convertView, TextView titleTextView, OfficialValuesData officialValuesData) {
+        ((TextView) convertView.findViewById(R.id.nvram_address)).setText(officialValuesData.address);
+        titleTextView.setText(officialValuesData.title);
+    }
+
+    // обычный заголовок: чёрный, без подчёркивания
+    private void showTitleAsPlain(TextView titleTextView) {
+        titleTextView.setTextColor(0xff000000);      // меняем цвет заголовка на чёрный
+        titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));  // убираем подчёркивание
+    }
+
+    // скрываем checkbox строки
+    private void hideCheckBox(View convertView) {
+        CheckBoxOfItemOfParametersTable checkBox = (CheckBoxOfItemOfParametersTable) convertView.findViewById(R.id.check_box); //преобразование CheckBox;
+        checkBox.setVisibility(LinearLayout.GONE);
+    }
+
+    // строка, открывающая отдельную форму: адрес, синий подчёркнутый заголовок, checkbox скрыт
+    private void showAsFormLinkRow(View convertView, TextView titleTextView, OfficialValuesData officialValuesData) {
+        showAddressAndTitle(convertView, titleTextView, officialValuesData);
+
+        // устанавливаем стили для заголовка
+        titleTextView.setTextColor(0xff0000ff);      // меняем цвет заголовка на синий
+        titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);  // ставим подчёркивание
+
+        hideCheckBox(convertView);
+    }
 }
